Thumbnail decoding always targets a third of the display width. Screens that show two or four columns of impressions get thumbnails sized for three: too coarse for wider cells, wasting memory for narrower ones. Callers should be able to say how many columns the display width is split into when a thumbnail is decoded. Existing callers that pass nothing extra must keep today's one-third sizing. An impossible column count, zero or negative, should be rejected when the task is created rather than failing later on the worker thread. Full-size decoding stays unaffected.

Today, when takeNormalSize is false, doInBackground sets aReqWidth to the display width divided by the literal 3. It reads only the bounds first, then doubles aSampleSize while the next halving of outWidth still reaches aReqWidth. The divisor, together with the display width and the resource width, decides how large a thumbnail comes out, and nothing outside the class can reach it. The class comment says the same: "about a third of the screen width". A grid with a different number of columns has no way to get thumbnails matched to its cells.

The obvious knob is the column count itself, not a pixel width. The code already thinks in "display width divided by N". Handing the caller that N keeps the display-metrics lookup inside the task, where the context is already held. I considered taking an explicit required width in pixels. But then every caller would have to repeat the display-metrics arithmetic, and the task would carry two ways of describing the same thing. A column count also cannot silently pick a width larger than the screen.

So the class gets a public DEFAULT_THUMBNAIL_COLUMNS of 3 and a final thumbnailColumns field. It also gets a five-argument constructor that takes the count. The existing four-argument constructor keeps its signature and delegates with the default. The adapter builds tasks with exactly those four arguments and later reads data from the task bound to a view, so that code compiles and behaves as before. Assignment of the weak reference, res, takeNormalSize and context moves into the new constructor unchanged.

Validation belongs in the constructor. A count of zero would otherwise become an ArithmeticException inside doInBackground on the worker thread, far from the caller who passed it. A negative count would give a negative aReqWidth, which the loop's aReqWidth > 0 guard treats as "no downsampling". That quietly gives full resolution instead of a thumbnail. Throwing IllegalArgumentException for anything below 1 makes both mistakes visible at once. The four-argument path always passes 3, so it can never throw. The count is stored even when takeNormalSize is true. In that case it is simply unused, and I say so in the constructor's comment rather than rejecting the combination.

The worker then divides by thumbnailColumns instead of 3. The comment above it has to say where the divisor now comes from. The worked example below it stays correct only for three columns, so it gets "with the default three columns" added. The class Javadoc sentence about "a third of the screen width" is updated to mention the caller's choice as well.

With a 2000-pixel-wide resource on a 1080-pixel display, the default gives a target of 360 as today. The loop passes for 1000 and 500 and stops at 250, so the sample size is 4 and the bitmap is 500 wide. With two columns the target is 540. 1000 passes but 500 does not, so the sample size is 2 and the bitmap is 1000 wide. With six columns the target is 180. 1000, 500 and 250 pass and 125 does not, giving a sample size of 8 and a 250-wide bitmap. A count larger than the display width makes integer division yield 0, and the existing guard leaves the sample size at 1. I note that without changing it.

One thing deliberately stays as is: the cache key is still String.valueOf(data). The adapter probably looks bitmaps up by that same string, so altering it would break lookups. This means two tasks for the same id with different column counts share one entry. That is the same situation that already exists between thumbnail and full-size decodes, and it is not something this option should try to solve.

A test should pin down several things. The four-argument constructor behaves as a column count of 3. A count of 0 or -1 throws IllegalArgumentException from the constructor. A count of 1 is accepted. For a known display width and resource width, the computed sample size follows the doubling rule for a non-default count, for example 2 for two columns in the case above.

@@ -20,9 +20,17 @@
 
 /**
  * Decodes a drawable resource off the UI thread and puts it into the ImpressionAdapter cache.
- * Without takeNormalSize it decodes a thumbnail about a third of the screen width.
+ * Without takeNormalSize it decodes a thumbnail about a third of the screen width, or one
+ * column's share of it when the caller names the number of thumbnail columns.
  */
 public class BitmapWorkerTaskRes extends AsyncTask<Integer, Void, Bitmap> {
+    /**
+     * Number of columns the display width is split into for thumbnails when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_COLUMNS = 3;
+
+    private final int thumbnailColumns;
     private final WeakReference<ImageView> imageViewReference;
     private final Resources res;
     private final boolean takeNormalSize;
@@ -35,10 +43,26 @@
     public int data = 0;
 
     public BitmapWorkerTaskRes(ImageView imageView, Resources res, boolean takeNormalSize, Context context) {
+        this(imageView, res, takeNormalSize, context, DEFAULT_THUMBNAIL_COLUMNS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a thumbnail is sized for thumbnailColumns columns
+     * across the display: its target width is the display width divided by thumbnailColumns. The
+     * value is ignored when takeNormalSize is true.
+     *
+     * @throws IllegalArgumentException if thumbnailColumns is less than 1
+     */
+    public BitmapWorkerTaskRes(ImageView imageView, Resources res, boolean takeNormalSize, Context context,
+            int thumbnailColumns) {
+        if (thumbnailColumns < 1) {
+            throw new IllegalArgumentException("thumbnailColumns must be at least 1: " + thumbnailColumns);
+        }
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.res = res;
         this.takeNormalSize = takeNormalSize;
         this.context = context;
+        this.thumbnailColumns = thumbnailColumns;
     }
 
     @Override
@@ -48,14 +72,16 @@
         data = params[0];
         BitmapFactory.Options aOptions = new BitmapFactory.Options();
         if (!takeNormalSize) {
-            // The target width is a third of the display width; the first decode reads only the
-            // bounds and allocates no pixels.
-            int aReqWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+            // The target width is the display width divided by thumbnailColumns, a third unless
+            // the caller chose another column count; the first decode reads only the bounds and
+            // allocates no pixels.
+            int aReqWidth = context.getResources().getDisplayMetrics().widthPixels / thumbnailColumns;
             aOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, data, aOptions);
             int aSampleSize = 1;
             // The sample size doubles while the next halving still leaves at least the target
-            // width. Example: a 2000-pixel-wide image on a 1080-pixel display gives a target of
+            // width. Example (with the default three columns): a 2000-pixel-wide image on a
+            // 1080-pixel display gives a target of
             // 360; 1000 and 500 pass, 250 does not, so the sample size is 4 and the bitmap comes
             // out 500 wide. A zero target or an unknown width stops at 1.
             while (aReqWidth > 0 && aOptions.outWidth / (aSampleSize * 2) >= aReqWidth) {
